Each waybill row shows a phone icon, but tapping it does nothing. Only the company avatar opens the call popup, which users are unlikely to guess. The phone icon should open the call popup for the row's mobile number. When a row has no number to call, the icon should not appear.

In getView the holder binds waybillCallTel from R.id.waybill_call_tel, but nothing attaches a listener to it or changes its visibility. The only way to reach CallPopupView.callPopup is the click listener on waybillHead. The comment there says outright that the avatar, not the phone icon, opens the popup. So the row shows a phone icon that looks tappable and does nothing. The avatar, which does not look like a call action, is the real trigger.

I want both the avatar and the icon to open the same popup. I read user_mobile once into a final local next to the other text bindings. I build one View.OnClickListener and attach it to both views. That way the two triggers cannot drift apart. Adding a second anonymous listener would copy the same body, and I see no reason for two. I keep the avatar listener so that users who already tap the avatar keep the same behaviour. The existing comment on that listener becomes false, so I reword it to say both views open the popup.

The icon should show only when there is something to call. MapUtils.getString already returns a value the file calls isEmpty() on, for example on trip_length, so the same check works here. With user_mobile "13800000000", the icon is VISIBLE, and tapping it today does nothing but will call CallPopupView.callPopup(context, "13800000000"). With user_mobile "" (empty), the icon is GONE. I set the visibility in both directions because the icon's default in the layout probably is visible, and I don't want to depend on it. The avatar still opens the popup with an empty number, exactly as it does now, so its behaviour stays the same.

Nothing outside getView changes. Both adapters, the "N" one in the old-waybill screen and the "Y" one in the fragment, get the icon behaviour because the binding does not depend on type. A test should check three things: the icon is GONE for an empty user_mobile and VISIBLE otherwise, a click on waybillCallTel passes the row's own number, and the avatar click still passes that same number.

@@ -134,6 +134,9 @@
         holder.waybillFee.setText("".equals(MapUtils.getString(map, "fee")) ? "0" :
                 MapUtils.getString(map, "fee"));
         holder.waybillName.setText(MapUtils.getString(map, "company_name"));
+        final String userMobile = MapUtils.getString(map, "user_mobile");
+        // The phone icon is shown only when the row has a mobile number to call.
+        holder.waybillCallTel.setVisibility(userMobile.isEmpty() ? View.GONE : View.VISIBLE);
         XUtilsImage.setImg(context, holder.waybillHead, context.getResources().getDrawable(
                         R.mipmap.icon_avatar), MapUtils.getString(map, "company_logo_url"));
         String orderType = MapUtils.getString(map, "trip_state");
@@ -167,14 +170,16 @@
             }
         });
         holder.waybillEndTime.setText("完成时间：" + MapUtils.getString(map, "finish_time"));
-        holder.waybillHead.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener callListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the avatar, not the phone icon, opens the call popup with the row's
+                // Both the avatar and the phone icon open the call popup with the row's
                 // user_mobile value.
-                CallPopupView.callPopup(context, MapUtils.getString(map, "user_mobile"));
+                CallPopupView.callPopup(context, userMobile);
             }
-        });
+        };
+        holder.waybillHead.setOnClickListener(callListener);
+        holder.waybillCallTel.setOnClickListener(callListener);
         return v;
     }
 
